When a chat request contains the same child element twice, for example two idPageHisto values, reading silently keeps whichever comes last, and the caller never learns that the input was ambiguous. Whoever constructs the adapter should be able to choose what happens for the mapped children: the last occurrence wins, the first occurrence wins and later ones are ignored, or the read fails with an IOException that names the repeated element. An adapter created without a choice must behave exactly as today. Unknown elements and the written XML must not be affected.

The read loop in fromXml takes each child of the root, asks childElementBinders for a binder by tag name and, when it finds one, runs it at once. Nothing there remembers that the same tag name has already been handled. The binder for oms plainly assigns value.oms, and the comment above that assignment says that a later text overwrites an earlier one. So a repeated child is no event at all for the present code; it is just one more assignment.

That matters because the result looks perfectly healthy. Take a root with oms "a", sessionId "s", idPageHisto "7", videoCall "true" and then a second idPageHisto "8". Under the present lines both idPageHisto children find a binder, both are read, and the request comes out with 8. The 7 is gone and the caller has no sign that two values competed. For a request that carries a session and a page history id, picking one silently may be acceptable, but it should be a choice.

I don't want to change what happens by default. Some sender may already repeat a child and rely on the last value, and I cannot rule that out from this code. So last-wins stays the behaviour of an adapter built without arguments, and the other two treatments have to be asked for. That also keeps the change purely additive for everyone who never touches the setting.

The obvious alternative is to hang the failure on config.exceptionOnUnreadXml(), which the loop already consults for elements it cannot map. I decide against it. That flag is about XML that has no place in the data class, while a repeated idPageHisto does have a place and is read. Tying the two together would make strict callers start failing on input they accept now, and it would leave no way to ask for the first value.

A single boolean would cover only two of the three useful answers. An enum nested in the adapter, RepeatedElements with KEEP_LAST, KEEP_FIRST and REJECT, says at the construction site what is meant. It becomes a constructor parameter with KEEP_LAST as its default. Since the type sits inside the adapter class, I write the qualified name in the constructor, as the file already does for the holder.

The constructor needs some care. The comment above the class says TikXml finds the adapter by its name, so it probably also instantiates it reflectively without arguments. Kotlin on the JVM provides a parameterless constructor when every primary constructor parameter has a default, so that route keeps working. It breaks as soon as someone adds a parameter without a default, which is worth recording right at the class.

For the check itself I prefer the loop to the individual binders. The loop knows the tag name and the binder before anything of the child's content is consumed, so one decision there covers every mapped child. Putting it into each binder would repeat the same condition per element, and a child added later could easily miss it. The binder for oms therefore keeps its plain assignment, and only its comment changes, because overwriting is now just one of the possible outcomes.

To know whether a child is repeated, I record tag names instead of looking at the fields. The holder starts idPageHisto at 0 and videoCall at false, so a first occurrence reading 0 or false cannot be told apart from no occurrence by its value. The set of names lives in ValueHolder, which is a staging area for one parse. Keeping it on the adapter would let one read influence the next, and a second request would then appear to consist of repeats.

Only names with a binder go into the set. The condition first tests that binder is not null and only then calls add, which returns false when the name is already present. An unknown child occurring twice is thus never marked as repeated and continues to the branches that deal with unmapped elements, where strict config still throws the existing message. REJECT should not turn into a second opinion on unknown content.

Ignoring a later occurrence has to leave the reader in the right position. At the point of the decision, beginElement and nextElementName have been called, which is the same position from which an unknown child is handled. The existing comment notes that skipRemainingElement consumes such a child whole and that endElement must not follow it. KEEP_FIRST uses the same call and leaves out endElement, so the next pass of the loop sees the following sibling.

One consequence of KEEP_FIRST is that the ignored occurrence is not inspected. An attribute on it, or a text that is not a number in a second idPageHisto, goes unnoticed even under strict config, because its binder never runs. I think that is what ignoring means, and a caller who wants to hear about such input has REJECT. I state it in the description of the value so that nobody is surprised later.

With the new lines, the example above gives 8 for KEEP_LAST, as now, because repeated is true but neither of the two new branches matches and the binder runs again. With KEEP_FIRST the second idPageHisto is skipped and the result has 7. With REJECT the second one raises an IOException whose message names <idPageHisto> and the reader's path. Two identical values, say 7 and 7, are rejected as well, since the rule is about occurrence and not about disagreement.

Writing needs no counterpart. The setting only describes how input is interpreted, so none of the new conditions touch toXml. The descriptive comments do need attention: the one at the top explains reading with an example, and it should also say what a second idPageHisto does, and the remark about endElement should cover ignored children next to unknown ones.

Tests should pin down the default first: an adapter built without arguments reads 7 followed by 8 as 8. Then the same input with KEEP_FIRST gives 7 and the siblings after the skipped child are still read, which proves the reader position. REJECT should throw IOException for the repeat and accept the same request without it. A first idPageHisto of 0 followed by 8 should stay 0 under KEEP_FIRST, and two reads in a row with one REJECT adapter should both succeed. With strict config off, a repeated unknown element should pass under all three values.

@@ -4,8 +4,11 @@
  * the fields in a fixed order. fromXml first consumes the root's attributes and then loops over
  * child elements until none remain. For example, a root carrying an xmlns attribute with children
  * oms "a", sessionId "s", idPageHisto "7" and videoCall "true" yields TheDriveChatAsk("a", "s", 7,
- * true, that namespace). Both directions depend on TikXml's reader and writer positions, so calls
- * on them must stay in the order shown.
+ * true, that namespace). When a mapped child occurs more than once, RepeatedElements decides which
+ * occurrence counts: with a second idPageHisto "8" after the "7", KEEP_LAST yields 8, KEEP_FIRST
+ * yields 7, and REJECT fails the read with an IOException. KEEP_LAST is the default. Both
+ * directions depend on TikXml's reader and writer positions, so calls on them must stay in the
+ * order shown.
  */
 package au.gov.dravilix.nrs.api.models.request
 
@@ -19,8 +22,22 @@
 import java.io.IOException
 import java.util.HashMap
 
-// TikXml finds this adapter by the name "<class>$$TypeAdapter"
-class `TheDriveChatAsk$$TypeAdapter` : TypeAdapter<TheDriveChatAsk> {
+// TikXml finds this adapter by the name "<class>$$TypeAdapter" and creates it without arguments.
+// Every constructor parameter therefore needs a default value, because only then does Kotlin also
+// provide a constructor without parameters.
+/**
+ * Reads and writes TheDriveChatAsk.
+ *
+ * An adapter created without arguments lets the last occurrence of a repeated child win. To get
+ * another treatment, construct the adapter with the wanted value and register that instance with
+ * the TikXml builder.
+ *
+ * @param repeatedElements what fromXml does when a mapped child element occurs more than once;
+ * it has no influence on toXml
+ */
+class `TheDriveChatAsk$$TypeAdapter`(
+        private val repeatedElements: `TheDriveChatAsk$$TypeAdapter`.RepeatedElements = `TheDriveChatAsk$$TypeAdapter`.RepeatedElements.KEEP_LAST
+) : TypeAdapter<TheDriveChatAsk> {
     /**
      * Binders for the root element's attributes, looked up by exact attribute name; only "xmlns"
      * is registered.
@@ -63,7 +80,9 @@
                             }
                             reader.skipAttributeValue()
                         }
-                        // If <oms> appears twice, the later text overwrites the earlier one.
+                        // This overwrites the text of an earlier <oms>; whether a repeated child
+                        // gets as far as its binder is decided by repeatedElements in the
+                        // adapter's own fromXml.
                         value.oms = reader.nextTextContent()
                     }
                 }
@@ -143,10 +162,22 @@
                 reader.beginElement()
                 val elementName = reader.nextElementName()
                 val binder = childElementBinders.get(elementName)
-                if (binder != null) {
+                // Only mapped children are recorded, so an unknown one may occur any number of
+                // times and is still handled by the config alone. The name is recorded instead of
+                // checking the field, because 0 and false are also what a first occurrence may
+                // have set.
+                val repeated = binder != null && !holder.readElements.add(elementName)
+                if (repeated && repeatedElements == RepeatedElements.REJECT) {
+                    throw IOException("The xml element with the tag name <" + elementName + "> occurs more than once at path '" + reader.getPath() + "'. Use RepeatedElements.KEEP_FIRST or RepeatedElements.KEEP_LAST to read such input.")
+                } else if (repeated && repeatedElements == RepeatedElements.KEEP_FIRST) {
+                    // The reader stands right behind the tag name, as it does for an unknown
+                    // child, so the ignored occurrence is consumed in the same way.
+                    reader.skipRemainingElement()
+                } else if (binder != null) {
                     binder.fromXml(reader, config, holder)
-                    // Closes the child that the binder read; an unknown child is instead consumed
-                    // whole by skipRemainingElement, so endElement must not follow it.
+                    // Closes the child that the binder read; an unknown or ignored child is
+                    // instead consumed whole by skipRemainingElement, so endElement must not
+                    // follow it.
                     reader.endElement()
                 } else if (config.exceptionOnUnreadXml()) {
                     throw IOException("Could not map the xml element with the tag name <" + elementName + "> at path '" + reader.getPath() + "' to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
@@ -221,6 +252,30 @@
     }
 
     /**
+     * What reading does when a mapped child element occurs more than once inside the root. The
+     * choice applies to oms, sessionId, idPageHisto and videoCall alike.
+     */
+    enum class RepeatedElements {
+        /**
+         * Every occurrence is read and the last one wins, so idPageHisto "7" followed by "8"
+         * yields 8.
+         */
+        KEEP_LAST,
+
+        /**
+         * The first occurrence wins, so idPageHisto "7" followed by "8" yields 7. Later ones are
+         * skipped whole; their attributes and content are not checked, even under strict config.
+         */
+        KEEP_FIRST,
+
+        /**
+         * The second occurrence fails the read with an IOException, even when it carries the same
+         * value as the first and whether or not the config is strict.
+         */
+        REJECT
+    }
+
+    /**
      * A mutable staging area for one parse; its string fields are nullable so that missing values
      * show up as null when the object is built.
      */
@@ -230,5 +285,11 @@
         var idPageHisto: Long = 0
         var videoCall: Boolean = false
         var xmlns: String? = null
+
+        /**
+         * Tag names of the mapped children met so far in this parse. It belongs to the holder and
+         * not to the adapter, so that one read never makes the next one look repeated.
+         */
+        val readElements: MutableSet<String> = mutableSetOf()
     }
 }
